The test input builders accept values they cannot turn into a usable input, and either stay silent or fail with an error that does not say which value is wrong. A negative page count gives an empty PDF, an attachment without a name is called "null", and a null zip value fails without naming its entry. The tests then break somewhere else. Unusable arguments and package fields should be rejected where the input is built, with a message that says what is wrong, and a picture that cannot be encoded should be reported. Valid inputs must give what they give today.

These builders exist so that a test can trust its input. When one of them quietly produces something other than what was asked for, the failure turns up in the converter or reader under test, and whoever looks at it starts in the wrong place. I want each builder to refuse the values it cannot honour, and to say which one it was.

The png builder ignores the result of ImageIO.write. That method signals a missing writer by returning false, not by throwing, so in that case the builder returns an empty array as if it were a picture. A JDK normally has a PNG writer, so this is unlikely, but the method already declares IOException and that is the right way to report it. The size needs no check of mine, because BufferedImage itself refuses a zero or negative width or height.

For pdf, the loop runs while i is less than pages. With pages at 2 it adds two A5 pages, and with -1 the body never runs, so the caller gets a saved document without pages, the same as for 0. Under the new check, -1 raises an IllegalArgumentException that contains the number, while 2 goes through the same loop as before. I leave 0 alone: a document without pages is a reasonable thing to ask for, and the loop honours it exactly.

The jbig2 width goes into a four-byte field, and the format reads it as unsigned. A width of -1 therefore declares 4294967295 columns, and 0 declares a picture with no columns at all. Neither is the white picture the comment promises. I require at least 1. The existing caller asks for 16, which passes.

For seal there are two kinds of bad input. A null type or null picture fails today, if at all, inside the ASN.1 constructors, where the message can hardly tell the caller which of the two arguments was meant. A type with characters beyond ASCII is worse, since an IA5String has room for seven bits per character and the plain constructor most likely does not check this. I test both before any sequence is built, and name the character by code point and index, because a full-width letter looks almost like the normal one in a console.

I do not restrict the seal type to a list of known formats. Callers pass "png" and "ofd" today, but a test may well want a type that the reader does not support, and such a seal is well formed. The same goes for an empty picture array: it encodes faithfully, so it is the test's business and not the builder's.

The zip method has the clearest gap in its messages. It opens the entry first and then calls toString on the value, so a null value gives a NullPointerException that does not mention the entry name. With a map of a dozen parts that is little help. An array that is not a byte array has the opposite problem: it does not fail, and its toString is a type code with a hash, so a String[] value under "a.xml" is stored as text beginning with "[Ljava.lang.String;@". Nobody wants that in an archive.

I move the conversion into a small helper that takes the entry name and the value, and call it before putNextEntry. Byte arrays still go in unchanged, and every other value that is not an array still goes through toString and UTF-8, so a StringBuilder or a number keeps working. I considered accepting only strings and byte arrays, but the comment on the method promises toString for any other value, and narrowing that could break a caller that relies on it.

The Ofd fields need a check of their own, since they are public and only come together when zip() is called. Their comment says that a null field leaves its part out. That is not so for mediaName, which has a default and is always written, nor for attachName, which only matters together with attachXml. If a test sets attachXml to INVOICE_XML and forgets attachName, string concatenation gives an attachment with the Name "null", a FileLoc of "null" and a file at Doc_0/Attachs/null. The package is even consistent, so the mistake shows only when a test looks for the expected name. Under the new check the same fields raise an IllegalStateException that says attachName is null.

Names are also pasted into XML without escaping. An attachName of "a&b.xml" makes Attachments.xml malformed, and writing "a&amp;b.xml" does not help, because the listing then points to a&b.xml while the file carries the escaped name. So no spelling with an ampersand can work, and refusing it is honest. A double quote ends the Name attribute, so I refuse it in attachName only. In mediaName, which by its comment ends up as a file name in DocumentRes.xml and in the Res folder, a quote is probably legal element text, so it stays allowed.

One collision is left. The attachment is put into the same map as its listing, so an attachName of "Attachments.xml" silently replaces the listing with the attachment's own XML. The map already tells me this through the return value of put, which is non-null when a part is overwritten. I use that instead of comparing against a fixed name, because it stays right if further parts are placed in that folder.

I use IllegalStateException for the package fields, since zip() has no arguments and it is the object that is incomplete, and IllegalArgumentException for the static builders. The field check runs before the first part is assembled. It also covers a null content, which would otherwise be reported by entry path; the field name is the more direct hint for someone who has just assigned it.

I deliberately do not parse the XML that tests supply in content, attachXml, customTagXml or customDatas. Broken XML may be exactly what a test wants to feed a reader, and a strict builder would take that case away. An attachName without attachXml also stays accepted, as it writes nothing. The comments on the fields and on the attachment block have to change along with this, so that they state which fields are optional and which are required.

Tests should pin down that pdf(-1) and jbig2(0) throw with the number in the message, that zip names the entry for a null value and for a String[], and that seal reports the index of a non-ASCII character. For the package, attachXml without attachName, a null mediaName, an ampersand in either name and an attachName of "Attachments.xml" should each fail with the field named. Just as important is the other side: a default Ofd must still build, and so must seals of type "png" and "ofd".

@@ -70,15 +70,24 @@
         // The graphics are released before ImageIO.write encodes the image.
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // A missing writer is reported by the return value only, and leaves the buffer empty.
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("No image writer took the " + width + " x " + height + " picture as PNG");
+        }
         return out.toByteArray();
     }
 
     /**
      * Each page is an empty A5 page. Try-with-resources closes the document after it has been
      * saved into the buffer.
+     *
+     * @param pages the number of pages; 0 gives a document without pages
+     * @throws IllegalArgumentException if pages is negative
      */
     public static byte[] pdf(int pages) throws IOException {
+        if (pages < 0) {
+            throw new IllegalArgumentException("A PDF cannot have " + pages + " pages");
+        }
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage(PDRectangle.A5));
@@ -88,8 +97,16 @@
         }
     }
 
-    /** A JBIG2 file of a white picture width x 8: page information, an MMR generic region (a V0 code per row, EOFB), ends. */
+    /**
+     * A JBIG2 file of a white picture width x 8: page information, an MMR generic region (a V0 code per row, EOFB), ends.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
     public static byte[] jbig2(int width) throws IOException {
+        // The format reads the width as unsigned, so a negative one would declare a huge picture.
+        if (width < 1) {
+            throw new IllegalArgumentException("The width of a JBIG2 picture must be at least 1, but is " + width);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0x97, 0x4A, 0x42, 0x32, 0x0D, 0x0A, 0x1A, 0x0A, 0x01, 0, 0, 0, 1});
         // 19 bytes = width (4) + height 8 (4) + eight zero bytes + one zero byte + a zero short
@@ -114,8 +131,25 @@
                 .putInt(data.length).put(data).array();
     }
 
-    /** SignedValue.dat of an electronic seal (SES_Signature: toSign / eseal / sealInfo / picture {type, data}). */
+    /**
+     * SignedValue.dat of an electronic seal (SES_Signature: toSign / eseal / sealInfo / picture {type, data}).
+     *
+     * @param picType the picture's format in ASCII, such as "png" or "ofd"; it is not compared with the picture
+     * @throws IllegalArgumentException if an argument is null or picType has a character beyond ASCII
+     */
     public static byte[] seal(String picType, byte[] picture) throws IOException {
+        if (picType == null || picture == null) {
+            throw new IllegalArgumentException("A seal needs a picture and its type, but "
+                    + (picType == null ? "picType" : "picture") + " is null");
+        }
+        // The type is stored as an IA5String, which has seven bits per character.
+        for (int i = 0; i < picType.length(); i++) {
+            char c = picType.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(String.format(
+                        "picType \"%s\" has the character U+%04X at index %d, but only ASCII can be stored", picType, (int) c, i));
+            }
+        }
         // The picture sequence holds its type and bytes, then two integers.
         DERSequence pic = seq(new DERIA5String(picType), new DEROctetString(picture), new ASN1Integer(40), new ASN1Integer(40));
         DERSequence sealInfo = seq(new ASN1Integer(1), new DERIA5String("seal-1"), new ASN1Integer(0), pic);
@@ -131,25 +165,46 @@
     /**
      * Entries are written in the map's iteration order. A byte array is stored as it is, and any
      * other value as its toString in UTF-8.
+     *
+     * @throws IllegalArgumentException if a value is null or an array other than byte[]; the message
+     *         names the entry
      */
     public static byte[] zip(Map<String, Object> entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Map.Entry<String, Object> e : entries.entrySet()) {
+                byte[] data = entryBytes(e.getKey(), e.getValue());
                 zip.putNextEntry(new ZipEntry(e.getKey()));
-                Object v = e.getValue();
-                zip.write(v instanceof byte[] ? (byte[]) v : v.toString().getBytes(StandardCharsets.UTF_8));
+                zip.write(data);
                 zip.closeEntry();
             }
         }
         return out.toByteArray();
+    }
+
+    /** The bytes to store for a value of the map; the name is only used in the messages. */
+    private static byte[] entryBytes(String name, Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The zip entry \"" + name + "\" has no value (null)");
+        }
+        // The toString of an array is its type and hash code, never its content.
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("The zip entry \"" + name + "\" has a value of type "
+                    + value.getClass().getSimpleName() + "; the only array that can be stored is byte[]");
+        }
+        return value.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** An OFD package of two invoice pages; the optional parts are switched on by the fields. */
     public static class Ofd {
         /**
-         * A null field leaves its part out, both the file and its reference from OFD.xml or
-         * Document.xml. mediaName names the picture in DocumentRes.xml and also in the Res folder.
+         * A null customDatas, attachXml, customTagXml or signedValue leaves its part out, both the
+         * content and its reference from OFD.xml or Document.xml. attachName is required as soon as
+         * attachXml is set. mediaName is always required: it names the picture in DocumentRes.xml
+         * and also in the Res folder.
          */
         public String customDatas, attachName, attachXml, customTagXml, mediaName = "Image_0.png";
         public byte[] signedValue;
@@ -158,7 +213,43 @@
          */
         public String content = page();
 
+        /** Rejects field values that would give a package with broken or misleading parts. */
+        private void checkFields() {
+            if (content == null) {
+                throw new IllegalStateException("content is null, but both pages are written from it");
+            }
+            checkFileName("mediaName", mediaName, "<&");
+            if (attachXml != null) {
+                // This name also stands in an attribute, which a double quote would end.
+                checkFileName("attachName", attachName, "<&\"");
+            }
+        }
+
+        /**
+         * A name is written into the XML unescaped and used as the file's path as well. Escaping it in
+         * the field is no way out, since the path would then differ from the name that is read.
+         */
+        private static void checkFileName(String field, String name, String forbidden) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(field + " is " + (name == null ? "null" : "empty")
+                        + ", but the package needs it as the name of a file");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (forbidden.indexOf(name.charAt(i)) >= 0) {
+                    throw new IllegalStateException(field + " \"" + name + "\" has the character " + name.charAt(i)
+                            + " at index " + i + ", which would break the XML that refers to the file");
+                }
+            }
+        }
+
+        /**
+         * Builds the package from the present values of the fields.
+         *
+         * @throws IllegalStateException if a required field is missing or a file name cannot be used;
+         *         the message names the field
+         */
         public byte[] zip() throws IOException {
+            checkFields();
             // A LinkedHashMap keeps OFD.xml as the first entry, with the rest following in the
             // order they are put.
             Map<String, Object> f = new LinkedHashMap<>();
@@ -183,12 +274,16 @@
             f.put("Doc_0/Res/" + mediaName, png(40, 20));
             f.put("Doc_0/Pages/Page_0/Content.xml", content);
             f.put("Doc_0/Pages/Page_1/Content.xml", content);
-            // attachName is both the attachment's name and its file path, so it is expected to be
-            // set together with attachXml.
+            // attachName is both the attachment's name and its file path, so checkFields requires it
+            // together with attachXml.
             if (attachXml != null) {
                 f.put("Doc_0/Attachs/Attachments.xml", "<ofd:Attachments" + NS + "><ofd:Attachment ID=\"1\" Name=\"" + attachName
                         + "\"><ofd:FileLoc>" + attachName + "</ofd:FileLoc></ofd:Attachment></ofd:Attachments>");
-                f.put("Doc_0/Attachs/" + attachName, attachXml);
+                // A previous value means that the attachment has replaced another part, such as its
+                // own listing.
+                if (f.put("Doc_0/Attachs/" + attachName, attachXml) != null) {
+                    throw new IllegalStateException("attachName \"" + attachName + "\" is already the path of another part");
+                }
             }
             if (customTagXml != null) {
                 f.put("Doc_0/Tags/CustomTags.xml", "<ofd:CustomTags" + NS + "><ofd:CustomTag><ofd:FileLoc>CustomTag.xml</ofd:FileLoc></ofd:CustomTag></ofd:CustomTags>");
